The card reader service always collects a fixed block of 38 characters, but a track can end well before that. When it does, whatever the device sends after the end sentinel is passed on as if it were card data, and a second end sentinel is appended to input that already has one. Shorter cards should yield clean track 2 data: start sentinel, the card's own data, exactly one end sentinel, nothing else. Input without an end sentinel should come out as it does today, and the reader should still consume the whole block.

The service reads a card in two stages. First, isEndOfInput counts the characters that arrive and returns true only when the count reaches 38. It receives keyChar but never looks at it. Then cookInput takes the collected text, swaps the first character for a semicolon, and adds a question mark at the end. Nothing between these two stages asks where the card's data actually stops.

The gap shows up in the example that cookInput itself carries. The text M1234=YYMM101? is 14 characters long and already ends with its own end sentinel. The counter does not fire there; it goes on to 38, so at least 24 more characters have to come in before the sequence is complete. Those characters sit behind the end sentinel, and cookInput keeps every one of them. The present code therefore only gives tidy output when the track happens to fill the block.

Take that example with a shortened tail, M1234=YYMM101?000. Today substring(1) keeps everything after the M, so the result is ;1234=YYMM101?000? with three stray digits between two end sentinels. Whatever parses this has to guess whether the digits belong to another track, and it probably does not always guess well. With the new behaviour the result is ;1234=YYMM101? and there is nothing left to guess. The plain M1234=YYMM101? currently becomes ;1234=YYMM101?? and will become ;1234=YYMM101? as well.

The obvious alternative is to let isEndOfInput return true as soon as it sees a question mark. I decide against it. The method's own description says the device signals the end by sending a known number of characters, so the tail arrives whether I want it or not. If the sequence closed early, the remaining characters would no longer belong to it and would probably reach the application as ordinary typing. Consuming the whole block and discarding the tail afterwards keeps that contract intact, so the counting rule stays at 38 and only its description grows to say why the sentinel is ignored there.

I also consider filtering the text down to digits and the equals separator, which would remove most kinds of filler. That is dangerous for card data: a misread character in the middle would silently vanish and leave a shorter number that looks valid. Cutting at the first end sentinel relies only on a marker that the format already has, and it leaves everything before the marker exactly as the device sent it. A damaged read stays visibly damaged for whatever checks it next.

The search for the sentinel starts at index 1, because index 0 is the lead character that gets replaced anyway. If no sentinel is found, the data runs to the end of the input. That covers a track long enough to fill the block, and it matches today's result: M1234=YYMM101 gives ;1234=YYMM101? under both the present and the new code. An input that is only M gives ;? in both cases too. An empty string still fails in substring, as it does now, and I leave that alone because a sequence always begins with a start character.

The cut happens at the first sentinel, not the last. The method promises input that parses as track 2 data, so one track is all it should produce. If the device ever placed a second track in the same block, that part would now be dropped. I think this is right for a method with this description, but it is worth confirming against a real device what the tail of a short card contains.

The layout of the block is now something several methods have to agree on, so I give it names at the top of the class: the lead character, the length and the two track sentinels. The start test and the end test use the first two with unchanged values, and the cooking step uses the sentinels. The class description states how they fit together, since a bare 38 in one method and a bare question mark in another do not explain why a tail exists. The extraction goes into a small private method, so cookInput remains a one-line statement of the result.

A caller notices one thing: the cooked text now stops at the first end sentinel when the input brings its own. The code that consumes this text lies outside this class and still has to be checked, but a single end sentinel is the ordinary form of a track and is also what input without a sentinel already produces. I expect no adjustment there. Signatures and access levels of the existing methods stay as they are.

Tests should pin down cookInput for a sentinel at the very end, a sentinel followed by filler, a second sentinel inside the filler, and no sentinel at all. A further test should feed isEndOfInput a question mark early in the sequence and confirm that it still answers false until the 38th call. That last one matters most, because ending at the sentinel is the tempting simplification that somebody may try later.

@@ -2,8 +2,33 @@
 
 /**
  * The Riva implementation of a MSR service.
+ * <p>
+ * The device sends each card reading as a block of fixed length, opened by a
+ * lead character of its own in place of the track 2 start sentinel. A track
+ * that is shorter than the block stops at its end sentinel; whatever follows
+ * that sentinel only fills the block and is not card data.
  */
 public class RivaMSR extends MSR {
+
+/**
+ * The character the device sends at the start of every block.
+ */
+private static final char LEAD_CHAR='M';
+
+/**
+ * The number of characters that complete a block.
+ */
+private static final int BLOCK_LENGTH=38;
+
+/**
+ * The character that opens track 2 data.
+ */
+private static final char START_SENTINEL=';';
+
+/**
+ * The character that closes track 2 data.
+ */
+private static final char END_SENTINEL='?';
 
 /**
  * The number of characters received during the current input sequence.
@@ -29,17 +54,20 @@
  * false otherwise
  */
 protected boolean isStartOfInput(char keyChar) {
- return(keyChar=='M');
+ return(keyChar==LEAD_CHAR);
 }
 
 /**
  * Riva signals the end of a card reading operation by sending a known number
  * of characters to the console. Once the received character count reaches
  * that value, completion of the input sequence is inferred.
+ * An end sentinel does not complete the sequence, because the rest of the
+ * block is still to come and has to be consumed with it.
  */
 protected boolean isEndOfInput(char keyChar) {
- // This returns true on the 38th call after markStartOfInput. No sentinel is examined.
- return((++count)==38);
+ // This returns true on the 38th call after markStartOfInput. No sentinel is examined;
+ // cookInput drops what follows the end sentinel.
+ return((++count)==BLOCK_LENGTH);
 }
 
 /**
@@ -67,12 +95,16 @@
 
 /**
  * Replaces the leading character of the input with the track 2 start
- * sentinel and appends the end sentinel, so the input parses as track 2 data.
+ * sentinel and closes the data with exactly one end sentinel, so the input
+ * parses as track 2 data. Anything received after the first end sentinel is
+ * dropped.
+ * @param input the block received from the device
+ * @return the track 2 data, including both sentinels
  */
 protected String cookInput(String input) {
- // The first character is replaced, so "M1234=YYMM101?" becomes ";1234=YYMM101??", which the
+ // Both "M1234=YYMM101?" and "M1234=YYMM101?000" become ";1234=YYMM101?", which the
  // helper parses as a single track 2.
- return(";"+input.substring(1)+"?");
+ return(START_SENTINEL+extractTrackTwo(input)+END_SENTINEL);
 }
 
 /**
@@ -87,4 +119,17 @@
  */
 protected int deviceVersion() { return(1); }
 
+/**
+ * Gets the card data held in a block, without its lead character, its end
+ * sentinel and any filler behind that sentinel.
+ * @param input the block received from the device
+ * @return the card data between the lead character and the end sentinel
+ */
+private static String extractTrackTwo(String input) {
+ int end=input.indexOf(END_SENTINEL, 1);
+ // Without an end sentinel, the data runs to the end of the block.
+ if(end==-1) end=input.length();
+ return(input.substring(1, end));
 }
+
+}
